The icon floor on the home page always takes up two rows, however many icons it has. With five pictures or fewer, the second row is blanked but still laid out, leaving an empty band under the first. With no pictures at all, binding does nothing, so a reused view can keep showing icons that belong to an earlier floor.

A row with no pictures should take no space and should come back when a later bind needs it. A floor with no pictures should show no icons. Partly filled rows, icon order and reported click positions should stay as they are.

The floor binds a list of pictures into two fixed lines of five cells. At present fillIcons walks the list and binds each picture to the cell getIconLayout returns for its index, then runs a second loop from the list size up to ten and passes each leftover cell to clearIcon. Nothing in either loop touches the lines themselves. A line whose five cells are all leftovers is therefore emptied but stays in the layout, and the blank band comes from that.

The second gap sits one step earlier. onBindViewHolder calls fillIcons only when CollectionUtils says module.picList is not empty. With an empty list the holder is left exactly as it was, which is harmless for a fresh view but wrong for a recycled one: it still carries the pictures, titles and click handling of whatever was bound before. The blanking loop exists precisely because holders are reused, and the empty list is the one count that never reaches it.

Both gaps come down to the same question, asked per line: does this line have at least one picture? The answer is the picture count compared with the index at which the line starts, 0 for lineOne and 5 for lineTwo. The present code is organised around a flat index from 0 to 9 and only works out the line inside getIconLayout, so there is no natural point at which to ask it. I want the line to be the unit of work.

So I will have fillIcons compute the count and hand each line, with its start index, to a helper called fillLine. The helper goes through the five columns, binds those whose index falls below the count, clears the rest, and finally sets the visibility of the line. The mapping that getIconLayout performs becomes the start index plus the column, so that method has no work left and goes away. ICONS_PER_PAGE goes too, since the limit of ten now follows from two lines of ICONS_PER_LINE cells.

The smaller alternative is to keep both loops and append two setVisibility calls to fillIcons. That would work, but the knowledge of which indexes belong to which line would then live in two places, once in getIconLayout and once in the visibility conditions. Passing the start index once and using it for both the cell lookup and the visibility check keeps the two from drifting apart.

Another option is to hide individual cells rather than lines. I do not want that for a partly filled line. If the cells share the width by weight, as they probably do, removing two of five would stretch the other three and break the column alignment with other rows. Blank cells that keep their place are what users see today in a partly filled row, and the request is to leave those rows alone.

Take three pictures. Under the present lines, indexes 0 to 2 are bound with positions 1 to 3, then indexes 3 to 9 are cleared, and both lines remain laid out. Under the new lines, lineOne binds columns 0 to 2 with the same positions 1 to 3, clears columns 3 and 4, and is visible because 3 is greater than 0. lineTwo clears all five columns and becomes GONE because 3 is not greater than 5. With seven pictures, lineTwo binds columns 0 and 1 with positions 6 and 7, clears the other three and is visible, so the outcome matches today's.

Now take a holder that showed eight pictures and is reused for a floor with none. Today the bind is skipped and all eight stay on screen. With the change onBindViewHolder always calls fillIcons, the count is 0, every column in both lines is cleared and both lines are GONE. The emptiness test moves into fillIcons, so a list that CollectionUtils reports as empty, presumably including null, never has size or get called on it.

The boundaries deserve care. Exactly five pictures must hide the second line, and 5 > 5 is false, so it does. Six must show it, with one filled cell. A list of twelve behaves as before: today indexes 10 and 11 get a null layout that bindIcon ignores, while in the new form the columns never reach past index 9, so the first ten are shown.

Visibility has to be written in both directions on every bind. If the code only ever set GONE, a holder that once served a short list would keep its second line hidden when it is later given ten pictures. I also still clear the cells of a line that is about to be hidden. It costs at most five calls, and it means a hidden line does not hang on to an old picture or an old click handler.

Hiding the two lines is as far as I go for the empty floor. Setting the item's root view to GONE looks tempting, but a RecyclerView layout manager generally still measures and positions such an item, so it would not reliably give the space back. How much height remains depends on view_home_icon_page: if its root wraps its content the item shrinks to its own padding, while a fixed height would keep the band. That is probably the wrapping case, but the layout should be checked before this is relied on.

Nothing changes for the calling side. The home floor adapter builds the floor through IconFloor.newInstance with a context, a module and a listener, and that call keeps its form and needs no new argument. The position handed to listener.onPicClick is still one-based and still runs across both lines. The comment there credits fillIcons with that value, so it has to name the new helper instead, and the description at the top of the class must stop saying that an empty list leaves old content in place.

A test should bind lists of 0, 1, 5, 6, 10 and 12 pictures and check the visibility of both lines, plus the positions passed to the listener. The more valuable cases reuse one holder: ten pictures followed by three, three followed by ten, and eight followed by none. The first and third show that stale icons and empty rows disappear, and the second shows that a hidden row returns with its icons in the right cells.

@@ -1,9 +1,9 @@
 /*
  * Binds a floor of up to ten icons laid out as two rows of five. onBindViewHolder passes
- * module.picList to fillIcons. fillIcons maps each list index to a cell in lineOne or lineTwo
- * through getIconLayout, fills cells that have a picture with bindIcon and blanks the others with
- * clearIcon. When CollectionUtils reports picList empty, fillIcons is skipped and the cells keep
- * their previous content.
+ * module.picList to fillIcons. fillIcons hands lineOne and lineTwo to fillLine together with the
+ * list index each line starts at. fillLine fills cells that have a picture with bindIcon, blanks
+ * the others with clearIcon and hides the line when none of its cells has a picture. When
+ * CollectionUtils reports picList empty, all cells are blanked and both lines are hidden.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -25,11 +25,10 @@
 import lib.core.util.ProcessUtils;
 
 /**
- * 首页图标楼层，两行共十个图标
+ * 首页图标楼层，最多两行共十个图标，没有图标的行不占位
  */
 public class IconFloor extends BaseHomeFloor {
 
-	private static final int ICONS_PER_PAGE = 10;
 	private static final int ICONS_PER_LINE = 5;
 
 	public static IconFloor newInstance(Context context, HomeModule module,
@@ -53,9 +52,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder != null && holder instanceof IconPageHolder) {
 			IconPageHolder iconHolder = (IconPageHolder) holder;
-			if (!CollectionUtils.isEmpty(module.picList)) {
-				fillIcons(iconHolder, module.picList);
-			}
+			// Called for an empty list as well, so that a reused holder drops the icons of the
+			// floor it showed before.
+			fillIcons(iconHolder, module.picList);
 		}
 	}
 
@@ -65,33 +64,38 @@
 	}
 
 	private void fillIcons(IconPageHolder iconHolder, List<HomePic> picList) {
-		int i, iconCount = picList.size();
-		// Pictures past the tenth get a null layout from getIconLayout, which bindIcon ignores, so
-		// a list of 12 shows the first 10.
-		for (i = 0; i < iconCount; i++) {
-			HomePic pic = picList.get(i);
-			bindIcon(getIconLayout(iconHolder, i), pic, i + 1);
-		}
-		// A reused holder may still show icons from an earlier bind. With 3 pictures, cells 3 to 9
-		// are blanked.
-		if (iconCount < ICONS_PER_PAGE) {// 把剩下的icon清空
-			for (; iconCount < ICONS_PER_PAGE; iconCount++) {
-				clearIcon(getIconLayout(iconHolder, iconCount));
+		// A list reported empty counts as 0 pictures and is not read any further.
+		int iconCount = CollectionUtils.isEmpty(picList) ? 0 : picList.size();
+		// lineOne shows indexes 0 to 4 and lineTwo shows indexes 5 to 9. Pictures past the tenth
+		// belong to no line, so a list of 12 shows the first 10.
+		fillLine(iconHolder.lineOne, picList, iconCount, 0);
+		fillLine(iconHolder.lineTwo, picList, iconCount, ICONS_PER_LINE);
+	}
+
+	/**
+	 * 从 startIndex 开始填充一行图标，该行没有图标时隐藏整行
+	 */
+	private void fillLine(LinearLayout line, List<HomePic> picList, int iconCount,
+			int startIndex) {
+		for (int i = 0; i < ICONS_PER_LINE; i++) {
+			LinearLayout iconLayout = (LinearLayout) line.getChildAt(i);
+			// With startIndex 5, child 2 shows the picture at index 7.
+			int index = startIndex + i;
+			if (index < iconCount) {
+				bindIcon(iconLayout, picList.get(index), index + 1);
+			} else {// 把剩下的icon清空
+				// A reused holder may still show icons from an earlier bind. In a partly filled
+				// line the blank cells keep their place, so the columns stay aligned.
+				clearIcon(iconLayout);
 			}
 		}
-	}
-
-	private LinearLayout getIconLayout(IconPageHolder iconHolder, int index) {
-		LinearLayout layout = null;
-		// Indexes 0 to 4 map to lineOne children and 5 to 9 map to lineTwo children at index minus
-		// 5, so index 7 gives lineTwo child 2. Any other index gives null.
-		if (index < ICONS_PER_LINE) {
-			layout = (LinearLayout) iconHolder.lineOne.getChildAt(index);
-		} else if (index < ICONS_PER_PAGE) {
-			layout = (LinearLayout) iconHolder.lineTwo
-					.getChildAt(index - ICONS_PER_LINE);
+		// Set both ways on every bind, because an earlier bind of a reused holder may have hidden
+		// the line. With 5 pictures lineTwo is hidden, with 6 it is shown.
+		if (iconCount > startIndex) {
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
 		}
-		return layout;
 	}
 
 	private void bindIcon(LinearLayout iconLayout, HomePic pic, int postion) {
@@ -103,7 +107,7 @@
 			TextView name = (TextView) iconLayout.getChildAt(1);
 			name.setText(pic.title);
 
-			// postion is 1-based as passed by fillIcons, and the link URL is passed both as the
+			// postion is 1-based as passed by fillLine, and the link URL is passed both as the
 			// link and as the final argument.
 			listener.onPicClick(iconLayout, pic.linkUrl, "100059", postion, pic.linkUrl);
 		}
